The goods adapter exposes a public `selectable` flag, but nothing in the adapter reads it. A screen that sets it still gets plain cards. It cannot mark goods as picked, show that state on the card, or read back which goods the user chose.

I want selection to work when it is switched on. Callers should be able to flip a row's selection from their own click handling and see the card drawn as selected. They should also be able to fetch the picked goods in list order and clear them. Turning selection off should drop any picks, and screens that never enable it should look exactly as today.

Today the adapter has two pieces of adapter-wide state. `moduleType` is honoured in `bindItem` only for 2 or 20. `selectable` is a public boolean that starts false and is never consulted anywhere in the class. Its presence suggests a selectable mode was planned, but a caller that sets it gets no behaviour. No method marks a row, and `bindItem` paints nothing differently. There is also no way to collect what was chosen. The trial fragment creates the adapter and calls `setModuleType` only, so it never touches selection. Whatever I add must leave its rows unchanged.

The question is where selection state should live and how it should reach the card. The item layout may not have a dedicated check view, so I don't want to depend on a view id. The row's root view, `holder.itemView`, is there because `SuperViewHolder` is probably a RecyclerView view holder. Calling `setSelected` on it propagates to the children. Any selector drawable in the layout can then react, and a screen that has none looks the same. Like the flag, label and price line, this state is written on every bind. A reused holder therefore cannot carry another row's selection.

I store the picked beans rather than positions. The base class owns `items`, and a caller can replace or reorder it without this adapter hearing about it. A set of positions would then point at the wrong goods. I don't know whether `UGoodsBean` defines equality, and two goods with identical fields are still two different cards. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. This takes imports from `java.util` only.

I considered attaching a click listener inside `bindItem` so a tap toggles the row. The base adapter probably installs its own item click handling, though, and replacing the listener on the root view would silently break it for selectable screens. So the adapter offers `toggleSelection(position)` instead, which callers invoke from their existing item click handler. It returns the bean's new state, which is convenient for showing a count or a toast. It does nothing and returns false while selection is off or when the position is outside `items`. `isSelected(position)` answers the same question for a single row with the same bounds check.

`getSelectedItems` walks `items` in order and returns the beans that are in the set. This gives list order, and it quietly skips beans that are no longer in the list, so a replaced data set cannot leak stale picks to the caller. It returns an empty list while selection is off. `clearSelection` empties the set and refreshes the list.

The field stays public and keeps its name, because other code may assign it. Assigning it directly still works, since `bindItem` reads the field at bind time. Such an assignment doesn't refresh rows already on screen, though, and turning the flag off that way doesn't drop the picks. That is why I add `setSelectable`: it sets the field, clears the set when selection is turned off, and calls `notifyDataSetChanged`. This mirrors the way `setModuleType` already refreshes because its value is only read inside `bindItem`. Whenever selection is off, `bindItem` forces the selected state to false regardless of the set, so a stale pick is never drawn.

For refreshing after a toggle I use `notifyDataSetChanged`, the call the adapter already makes. A single-item notification would be cheaper. However, `getItemViewType` returns the position, so every row is its own view type, and the list is not tuned for fine-grained updates anyway. Staying with the existing call keeps the change consistent with the class.

For an example, take a selectable adapter holding beans A, B and C. Today, setting `selectable = true` and tapping B changes nothing, and there is no way to ask which goods were chosen. After the change, `toggleSelection(1)` returns true, B's row rebinds with its root view selected, and `getSelectedItems` returns [B]. Calling `toggleSelection(1)` again returns false and the list goes back to []. Calling `toggleSelection(5)` returns false and changes nothing. In a second case, `selectable` stays false, as in the trial fragment. There every bind sets `selected` to false, `toggleSelection(0)` returns false, and `getSelectedItems` is empty. The card is drawn exactly as before, apart from an explicit unselected state that matches the default.

The edge cases are the same bean appearing twice in `items`, where both rows show as selected, and a bean removed from the list while picked. That bean stays referenced in the set until the next clear or until selection is switched off, but it is never reported back. I also add a line to the class header describing the selection behaviour, and a doc comment on the field, so both stay accurate.

A test should pin down several things. Toggling is refused while selection is off and for out-of-range positions. Toggling twice returns to unselected. `getSelectedItems` follows list order and drops beans no longer in `items`. `setSelectable(false)` empties the selection so that re-enabling starts clean. A bound holder's root view is selected only for picked beans while selection is on.

@@ -4,6 +4,8 @@
  * a module type. The type is the bean's own unless setModuleType gave the adapter 2 or 20, which
  * then applies to every row. The flag, label and price line get their visibility on every bind, so
  * a reused holder does not keep an earlier row's state.
+ * When selection is enabled, each row's item view is marked selected for the beans the caller has
+ * toggled, and the selected beans can be read back in list order.
  */
 package com.altebex.my.maiye.adapter.production;
 
@@ -13,6 +15,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import cn.jiguang.imui.R;
 
@@ -31,7 +39,14 @@
      * 20 override each bean's own module type in bindItem.
      */
     private int moduleType = -1;
+    /**
+     * Whether rows can be selected. Assigning the field directly still works, but setSelectable also
+     * refreshes the list and drops the selection when it is turned off.
+     */
     public boolean selectable = false;
+    /** Beans picked through toggleSelection, compared by identity so equal-looking goods stay apart. */
+    private final Set<UGoodsBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UGoodsBean, Boolean>());
 
     public UGoodsAdapter(Context context) {
         super(context);
@@ -54,6 +69,9 @@
         TextView value = holder.getView(R.id.value);
         LinearLayout linePrice = holder.getView(R.id.ll_price_line);
 
+        // The selected state is set on every bind, so a reused holder never shows another row's pick.
+        holder.itemView.setSelected(selectable && selectedItems.contains(bean));
+
         if (!TextUtils.isEmpty(bean.getProductImg())) {
             // The image URL goes through ViewExtKt.resize with a resize query suffix before
             // loading. Without an image URL the thumbnail is left as it is.
@@ -262,4 +280,58 @@
         // would keep the previous type's display until they are bound again.
         notifyDataSetChanged();
     }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectable && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Flips the selection of the bean at the given position and returns its new state. It does
+     * nothing and returns false while selection is off or when the position is outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= items.size()) {
+            return false;
+        }
+        UGoodsBean bean = items.get(position);
+        boolean selected;
+        if (selectedItems.remove(bean)) {
+            selected = false;
+        } else {
+            selectedItems.add(bean);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /** Returns the selected beans that are still in the list, in list order. */
+    public List<UGoodsBean> getSelectedItems() {
+        List<UGoodsBean> result = new ArrayList<>();
+        if (!selectable) {
+            return result;
+        }
+        for (UGoodsBean bean : items) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 }
